The widget can only be reloaded all at once: refreshing means broadcasting an update for every placed widget, so each one starts a network load even when only one widget needs new data. There is no way for the app to ask a single widget to reload its live. A public call that takes a widget id and reloads just that widget would help. It should reach the provider as a broadcast, use the same per-widget URI the click intent already uses, and quietly ignore ids that are invalid or no longer placed.

Today the only public way to reload widgets from outside the provider is refreshAppwidgets. It asks the AppWidgetManager for every id of this component and sends one ACTION_APPWIDGET_UPDATE broadcast carrying all of them. The superclass turns that into onUpdate, and initWidgets loops over every id, looking up each stored address and starting a load through that widget's LiveProvider. If the app knows that only one widget's data is worth refreshing, for example one whose address just changed or one the user is looking at, it still has to reload them all.

onReceive already looks like it was meant to handle per-widget requests. It reads the intent's data, and if there is some it parses the last path segment as an integer. That result is thrown away, just as the bare intent.getAction() call is. The URI form it expects is already defined: buildViews appends the widget id to a URI whose path ends in widget/id/, so widget 7 gives a last segment of "7". So the parsing exists, the URI scheme exists, and nothing connects them.

My plan is a public static refreshAppwidget(Context, int) next to refreshAppwidgets. It sends an explicit broadcast to MeteoWidgetProvider with a provider-specific action and the widget's URI as data. onReceive recognises that action, uses the id it already parses, and starts the load for that one widget only. The action string is built from the class name plus a suffix, MeteoWidgetProvider.class.getName() + ".REFRESH_WIDGET". That keeps it unique to this provider without hard-coding a package. It lives in a public constant so tests and other code can match on it.

One alternative the code suggests is to reuse ACTION_APPWIDGET_UPDATE with a single-element EXTRA_APPWIDGET_IDS array. That would go through onUpdate and work. But the widget would no longer be identified in the data URI, and the parsing in onReceive would stay dead. A standard update broadcast with a made-up id list also blurs the line with what the framework sends. A dedicated action makes the request easy to tell apart, and lets onReceive handle it and return without passing it to the superclass, which would ignore an unknown action anyway.

The intent is explicit, built with new Intent(context, MeteoWidgetProvider.class). It therefore reaches the receiver whatever intent filters the manifest declares, so the manifest probably needs no change. It is also the same construction refreshAppwidgets already uses.

The URI has to be built the same way in both places, or onReceive may not parse what refreshAppwidget sends. So I move the Uri.withAppendedPath(Uri.parse(context.getPackageName() + "://widget/id/"), ...) expression out of buildViews into a small getWidgetUri helper. buildViews calls it for the click intent, and refreshAppwidget calls it for the broadcast. The comment about the id being appended moves with the helper and now also says that onReceive reads the id back. The comment about distinct data giving distinct PendingIntents stays in buildViews, where it still applies.

The per-widget load body of initWidgets becomes a private static loadWidget(Context, int). Both the full update loop and the single refresh call it, so the two paths cannot drift apart. It keeps the current behaviour: look up the stored address, and if there is one, cache the city in mNames and call loadLiveAsync with a fresh OnWidgetLiveLoadedListener. If there is no address, nothing happens and the widget keeps what it shows. The comment about skipped widgets moves into loadWidget's javadoc. updateAppWidget keeps its own body because it saves a new address first and loads from the one passed in, not the stored one.

In onReceive the parsed value now goes into a local that starts as AppWidgetManager.INVALID_APPWIDGET_ID. If the data is missing or its last segment is not a number, the catch leaves it at that value. For the refresh action, I load only when the id is valid and is one of the ids the AppWidgetManager reports for this component. A small isPlacedWidget helper does that check, using the same getAppWidgetIds(new ComponentName(context, MeteoWidgetProvider.class)) call as refreshAppwidgets. This matters because getLiveProvider creates a provider entry on first request. Refreshing a widget that has been deleted, or that belongs to another provider, must not start a load or redraw an id the manager no longer knows.

I do not call initTranslation in the new path. The load callback already calls it before updateWidgetState, which is the only place the texts are read. The same is true of loads started from updateAppWidget, so the header comment about who calls initTranslation stays accurate. I only add one sentence to the header describing the single-widget refresh.

Take widget 7 as an example, with a stored address, placed alongside widget 9. Today an intent with data ending in widget/id/7 and any custom action gets to onReceive. The 7 is parsed and discarded, super.onReceive sees an unknown action, and nothing loads. With the new lines, refreshAppwidget(context, 7) sends the refresh action with that URI, and onReceive parses 7. Since 7 is among the placed ids, loadWidget puts the city into mNames and starts the load. When it finishes, the listener saves the live and redraws widget 7. Widget 9's provider is never touched.

Second example: the data ends in widget/id/abc, or refreshAppwidget is called with an id the manager no longer reports. The parse fails and leaves the invalid id, or the placement check fails. onReceive returns without loading, and no entry is created in mLiveProviders. For every other action, including the update broadcast from refreshAppwidgets, onReceive behaves as before and hands the intent to super.onReceive. The existing refreshAppwidgets(this) and updateAppWidget callers see no difference.

A test should create two widgets, store addresses for both, and clear the static maps, as the existing test already does. It should then call refreshAppwidget for one id and check that only that id gets an entry in mLiveProviders and mNames. A second case should send the refresh for an id that was never created and check that the maps stay empty. A third should send the refresh action with non-numeric data and check the same. It would also be worth confirming that refreshAppwidgets still reloads every widget, since initWidgets now goes through loadWidget.

With the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE click intent unchanged, the click behaviour is exactly as before. Only the place where its URI is built has moved.

@@ -6,6 +6,8 @@
  * buildViews, then getLive and getCity, then setViewInfos; getLive falls back from the provider to
  * the cache and then to the database. Localized texts are loaded once by initTranslation, which
  * must run before setViewInfos reads them, so onUpdate and the load callback both call it first.
+ * A single placed widget can also be reloaded on its own through refreshAppwidget, which sends a
+ * broadcast carrying the widget's URI that onReceive turns back into a widget id.
  */
 package com.ixdalio.meteocommon.appwidget;
 
@@ -39,6 +41,12 @@
 public class MeteoWidgetProvider extends AppWidgetProvider {
 
     private static final boolean LOG = false;
+
+    /**
+     * Action of the broadcast sent by refreshAppwidget. Its data is the widget URI, whose last
+     * path segment is the id of the widget to reload.
+     */
+    public static final String ACTION_REFRESH_WIDGET = MeteoWidgetProvider.class.getName() + ".REFRESH_WIDGET";
 
     /**
      * Lookup table from a 1-based live symbol to an index into mTxtMeteo. Every value lies between
@@ -124,20 +132,65 @@
         context.sendBroadcast(update);
     }
 
+    /**
+     * Force the update of a single widget. The broadcast reaches onReceive, which starts the live
+     * load for that widget only, leaving the other widgets of this provider untouched. Ids that
+     * are invalid or no longer placed are ignored there.
+     */
+    public static void refreshAppwidget(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, MeteoWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH_WIDGET);
+        refresh.setData(getWidgetUri(context, appWidgetId));
+        context.sendBroadcast(refresh);
+    }
+
+    /**
+     * The widget id is appended to the URI, e.g. widget 7 gives a path ending in widget/id/7.
+     * onReceive reads the id back from the last path segment.
+     */
+    private static Uri getWidgetUri(Context context, int appWidgetId) {
+        return Uri.withAppendedPath(Uri.parse(context.getPackageName() + "://widget/id/"),
+                String.valueOf(appWidgetId));
+    }
+
+    /**
+     * Tells whether the id is valid and currently placed for this provider, so a refresh never
+     * starts a load for a deleted widget or one of another provider.
+     */
+    private static boolean isPlacedWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager
+                .getAppWidgetIds(new ComponentName(context, MeteoWidgetProvider.class));
+        for (int widgetId : widgetIds) {
+            if (widgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWidgets(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         initTranslation(context);
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            // Widgets with no stored address are skipped and no load is started for them, so they
-            // keep whatever they currently show.
-            MeteoAddress address = getDao(context).getAppwidgetAddress(appWidgetId);
-            if (address != null) {
-                mNames.put(appWidgetId, address.getCity());
-                getLiveProvider(appWidgetId).loadLiveAsync(context, address, new OnWidgetLiveLoadedListener(context, appWidgetId));
-            }
-
+            loadWidget(context, appWidgetId);
             // the widget itself is updated once the live is loaded
+        }
+    }
+
+    /**
+     * Starts the live load for one widget. Widgets with no stored address are skipped and no load
+     * is started for them, so they keep whatever they currently show.
+     */
+    private static void loadWidget(Context context, int appWidgetId) {
+        MeteoAddress address = getDao(context).getAppwidgetAddress(appWidgetId);
+        if (address != null) {
+            mNames.put(appWidgetId, address.getCity());
+            getLiveProvider(appWidgetId).loadLiveAsync(context, address, new OnWidgetLiveLoadedListener(context, appWidgetId));
         }
     }
 
@@ -176,15 +229,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
-
+        String action = intent.getAction();
+
+        // Missing or non-numeric data leaves the id invalid.
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Uri data = intent.getData();
         if (data != null) {
             try {
-                Integer.parseInt(data.getLastPathSegment());
+                appWidgetId = Integer.parseInt(data.getLastPathSegment());
             } catch (Exception e) {
                 // ignore
             }
+        }
+
+        if (ACTION_REFRESH_WIDGET.equals(action)) {
+            // A single-widget refresh is not a standard widget broadcast, so it is handled here
+            // and not passed on. The load listener loads the texts before redrawing.
+            if (isPlacedWidget(context, appWidgetId)) {
+                loadWidget(context, appWidgetId);
+            }
+            return;
         }
 
         // The superclass routes standard widget broadcasts, such as the update sent by
@@ -234,11 +298,9 @@
 
         // click listener
         Class activityClass = Class.forName("com.ixdalio.meteo.MeteoActivity");
-        // The widget id is appended to the URI, e.g. widget 7 gives a path ending in widget/id/7.
         // Intents with different data are distinct, so each widget gets its own PendingIntent even
         // though all of them use request code 0.
-        Uri intentUri = Uri.withAppendedPath(Uri.parse(context.getPackageName() + "://widget/id/"),
-                String.valueOf(appWidgetId));
+        Uri intentUri = getWidgetUri(context, appWidgetId);
         Intent i = new Intent(context, activityClass);
         i.setData(intentUri);
 
